When the host activity hands the business plan list a new branch or month, the list reloads with that filter but the filter bar does not follow. The branch label keeps the old name, the month label keeps the old month or none, and the branch popup can still mark the earlier branch as chosen. The user then reads rows that do not match the filters shown above them. The labels, the month highlight and the popup's marked entry should always agree with the filters in force, whoever set them, and a recreated view should show an active month.

The fault is in updateParam. It stores the branch in mBranch and the month in mPlanDate, writes or removes the PARAM_SORT_BRANCH and PARAM_SORT_DATE entries in selectMap, and goes on to onRefresh. It touches neither tvFilterBranch nor tvFilterDate. The query is therefore right and the filter bar is wrong, which is the worse way round for a user, because the rows look like an answer to a question they did not ask.

The other ways of changing a filter do keep the bar up to date. onBranchChange sets the branch label before it assigns the field and the map entry. The picker's confirm callback sets the month label beside its own write to selectMap, and the tvAllDate listener writes "全部时间" when it removes the date key. So the same rule, that field, map entry and label move together, is spelled out by hand in several places, and updateParam is the one that forgets a third of it.

Take a list showing branch 12, named "East", with no month, and a host call with branch 15, named "West", and planDate 1715731200000, which falls in the middle of May 2024. Today selectMap ends up with branchId 15 and that planMonth, while the branch label still reads "East" and the month label still shows whatever it showed before. With the new code the map ends up the same, the labels read "West" and "2024.05", and the month label is highlighted.

The reverse case matters as much. Suppose the user has picked May 2024 and the host then calls with planDate 0. The present code removes the planMonth key, so plans of every month come back under a label that still says "2024.05". The new code removes the key in the same way, writes "全部时间" and drops the highlight, because the label is worked out from mPlanDate > 0, the same comparison that decides whether the key is stored.

I could simply add two label lines to updateParam. That would cure the symptom, but it would leave yet another hand-written copy of the rule. I prefer to put the rule in two small private functions, one for the branch and one for the month, and have updateParam, onBranchChange and both picker callbacks go through them. Calling onBranchChange from updateParam is not an option: it reports the branch back to the activity through updateParam, which invites a loop, and it ends in refreshPage, whereas updateParam deliberately uses onRefresh so that the current rows stay in place.

Drawing the month label deserves its own function, separate from storing the month, because initViews needs it too. If the view is rebuilt while the fragment instance lives on, selectMap can still hold a month while the fresh layout knows nothing of it. The fragment is a tab in the pager of CityBusinessPlanActivity, so a rebuilt view is a plausible situation. I test for the date key in selectMap there, not for mPlanDate, since mPlanDate is a public property and the map is what the query uses. With no date key, initViews leaves the layout's own text alone.

The branch popup is the less obvious part. Its comment says it is created on first use and kept, so the entry it marks is probably fixed when it is built and afterwards follows only taps inside the popup. After a host change from 12 to 15 it would go on marking 12. I know of no way to move the mark on an existing popup, so updateParam forgets the popup when the branch id differs, and the next opening builds a new one from the current branch. A consequence is that the new popup reads the cached organization list again, so its comment has to say so.

The comparison of ids has to come before the new branch is stored, otherwise it would always find them equal. It also keeps the popup when the host repeats the branch we already have. That is likely to happen after a choice in the popup itself, since onBranchChange notifies the activity and the activity may well pass the value on. With mBranch still null, any incoming id counts as different, and clearing a popup that was never built does no harm.

The labels are reached through view with a safe call, not requireView. updateParam today uses no view lookup of its own, and a pager can destroy a page's view while keeping the fragment, so a strict lookup could turn a host call that works now into an exception. The side effect in onBranchChange is that a late call without a view no longer throws at the label; what the reload after it does in that state is unchanged by this.

In the picker callbacks the order stays sensible: field, key and label are settled before refreshPage runs. The highlight is now set there too, true after a confirmed month and false after tvAllDate. The picker's dismiss handling probably computes the same state from mPlanDate, so the two should agree, but I want to check that on a device. The arrow icon I leave alone, as it reflects an open picker and not an active filter.

One visible detail is that a host call with planDate 0 now writes "全部时间" even if the layout starts out with some other wording. That is the text the screen already uses for the state, so I accept it. The keys and value types in selectMap stay as they are, so the backend receives the same parameters for the same input.

A test should call updateParam with branch 15 and a May 2024 date, and check both labels, the highlight and both map entries together. A second call with orgId 0 and planDate 0 should leave neither key in the map, show the given branch name and the all-dates text, and clear the highlight. It is also worth opening the branch popup, changing the branch from the host, and opening it again to see the new branch marked, then repeating the same branch and confirming the popup is reused. Finally, rebuilding the view with a month active should show that month at once.

@@ -117,6 +117,9 @@
         super.initViews()
         // Shows the default branch name, or nothing when no branch was cached.
         view!!.findViewById<TextView>(R.id.tvFilterBranch).text = mBranch?.orgName
+        // A rebuilt view knows nothing of a month that is still in selectMap; without one the
+        // text of the layout stays.
+        if (selectMap.containsKey(PARAM_SORT_DATE)) showPlanDate()
         view!!.findViewById<LinearLayout>(R.id.flFilterStatus)
                 .isVisible(!ConfigData.getInstance().hasPermission(PermissionEnum.PLAN_CITY_PLAN_REVIEW))
         view!!.findViewById<LinearLayout>(R.id.flFilterBranch).setOnClickListener { showSortBranchDialog() }
@@ -173,16 +176,17 @@
     }
 
     /**
-     * Called by the host when the branch or month changes elsewhere. It updates selectMap and
-     * reloads immediately.
+     * Called by the host when the branch or month changes elsewhere. It updates selectMap and the
+     * filter bar and reloads immediately.
      */
     override fun updateParam(branch: OrgModel, planDate: Long) {
-        this.mBranch = branch
-        this.mPlanDate = planDate
-        // A value of 0 or less removes the key instead of storing it, so the backend receives no
-        // filter for that field.
-        if (branch.orgId > 0) selectMap[PARAM_SORT_BRANCH] = branch.orgId else selectMap.remove(PARAM_SORT_BRANCH)
-        if (planDate > 0) selectMap[PARAM_SORT_DATE] = planDate else selectMap.remove(PARAM_SORT_DATE)
+        // The kept popup still marks the earlier branch, so it is built again on the next opening.
+        // This has to be checked before mBranch is replaced.
+        if (mBranch?.orgId != branch.orgId) {
+            mChooseSortBranchDialog = null
+        }
+        applyBranch(branch)
+        applyPlanDate(planDate)
         // This calls onRefresh, not refreshPage, so the current rows stay visible and no loading
         // view is shown during the reload.
         onRefresh()
@@ -273,9 +277,7 @@
             // Runs on confirm: it stores the month, updates the label, sets the date filter and
             // reloads from the first page.
             timePickerView = TimePickerView.Builder(activity!!) { date, v ->
-                mPlanDate = date.time
-                requireView().findViewById<TextView>(R.id.tvFilterDate).text = mPlanDate.toDateString("yyyy.MM")
-                selectMap[PARAM_SORT_DATE] = mPlanDate
+                applyPlanDate(date.time)
                 refreshPage()
             }
                     .setLayoutRes(R.layout.cm_pickerview_time, object : CustomListener {
@@ -288,9 +290,7 @@
                             // The all-dates option clears the date filter and resets mPlanDate to
                             // 0 before reloading.
                             v.findViewById<TextView>(R.id.tvAllDate).setOnClickListener {
-                                requireView().findViewById<TextView>(R.id.tvFilterDate).text = "全部时间"
-                                selectMap.remove(PARAM_SORT_DATE)
-                                mPlanDate = 0L
+                                applyPlanDate(0L)
                                 refreshPage()
                                 timePickerView?.dismiss()
                             }
@@ -328,8 +328,8 @@
     }
 
     /**
-     * Created on first use and kept, so the branch list shown is the ConfigData cache as it was on
-     * the first opening.
+     * Created on first use and kept until the host switches to another branch, so the branch list
+     * shown is the ConfigData cache as it was when the popup was last built.
      */
     private var mChooseSortBranchDialog: ChooseItemPopWindow? = null
     private fun showSortBranchDialog() {
@@ -359,16 +359,48 @@
     }
 
     /**
-     * The parameter has the same name as the property, so the field is assigned through this.
-     */
-    private fun onBranchChange(mBranch: OrgModel) {
-        requireView().findViewById<TextView>(R.id.tvFilterBranch)?.text = mBranch.orgName
-        this.mBranch = mBranch
-        if (mBranch.orgId > 0) {
-            selectMap[PARAM_SORT_BRANCH] = mBranch.orgId
+     * Makes the branch the active one: the field, the query filter and the label change together.
+     * An orgId of 0 or less removes the key, so the backend receives no branch filter.
+     */
+    private fun applyBranch(branch: OrgModel) {
+        mBranch = branch
+        if (branch.orgId > 0) {
+            selectMap[PARAM_SORT_BRANCH] = branch.orgId
         } else {
             selectMap.remove(PARAM_SORT_BRANCH)
         }
+        // The host may call while the pager has destroyed the view; initViews sets the label then.
+        view?.findViewById<TextView>(R.id.tvFilterBranch)?.text = branch.orgName
+    }
+
+    /**
+     * Makes the month the active one, in the same way as applyBranch. A value of 0 or less removes
+     * the key, so plans of all months are returned.
+     */
+    private fun applyPlanDate(planDate: Long) {
+        mPlanDate = planDate
+        if (planDate > 0) {
+            selectMap[PARAM_SORT_DATE] = planDate
+        } else {
+            selectMap.remove(PARAM_SORT_DATE)
+        }
+        showPlanDate()
+    }
+
+    /**
+     * Shows mPlanDate in the filter bar; the label is highlighted only while a month is active.
+     */
+    private fun showPlanDate() {
+        val tvFilterDate = view?.findViewById<TextView>(R.id.tvFilterDate) ?: return
+        tvFilterDate.text = if (mPlanDate > 0) mPlanDate.toDateString("yyyy.MM") else "全部时间"
+        tvFilterDate.isSelected = mPlanDate > 0
+    }
+
+    /**
+     * Handles a branch chosen on this page: applies it, reports it to the host and reloads.
+     */
+    private fun onBranchChange(mBranch: OrgModel) {
+        applyBranch(mBranch)
         (activity!! as? IBusinessPlanRefreshCallback)?.updateParam(mBranch, mPlanDate)
         refreshPage()
     }
